Paging in the scenic spot search results can mix two different searches. The keyword is read from the search box every time a page is requested. If someone types a new word and then pulls up without pressing search, page 2 of the new word is added under page 1 of the old one. A pull-down does the same with a search that was never submitted. Pulling down or up should continue the search that produced the list on screen. A new keyword should take effect only when it is submitted with the search button or the keyboard's search action.

Today queryScenicSpots builds its parameters by reading the text of et_home_search at call time. The comment above that line says so: load-more uses whatever text is shown now. The search button, the keyboard's search action, onRefresh and onLoadMore all end in the same call. The only thing that tells them apart is pageIndex. The two submit paths and onRefresh set it to 1, and onLoadMore increments it. The list, though, belongs to one particular keyword. The success callback clears simpleItems only when pageIndex is 1 and otherwise appends. So a later page is always added beneath rows fetched for whatever was in the box when page 1 was last requested.

Here is a concrete case. The user searches 故宫 and gets 10 rows, so pull-up loading stays enabled. They start typing 长城 but have not pressed search yet, and they pull up. The request goes out with searchKey 长城 and pageIndex 2. Whatever page 2 of 长城 holds is appended under the ten 故宫 rows, and the list becomes a mix nobody asked for. A pull-down in the same state resets to page 1 and replaces the list with 长城 results, even though the user never submitted that word.

I want the list's keyword to be state of its own, next to pageIndex and simpleItems. A field, currentKey, holds the keyword of the last submitted search. queryScenicSpots sends currentKey instead of reading the box. With the new lines, the example above sends searchKey 故宫 with pageIndex 2 and appends the second page of the search that is actually shown. A pull-down re-runs 故宫 from page 1. To search 长城, the user presses search, as the task asks.

The field has to be written wherever a search is submitted. The button handler and the editor action each repeat the same blank check, toast, page reset and query. The button uses searchKey == null || "".equals(searchKey.trim()), and the editor uses StringUtils.isEmpty(sear.trim()). For the non-null string that getText().toString() returns, those two checks are equivalent. Rather than add the assignment twice, I fold both paths into one private startSearch(String) method. It does the check, sets currentKey, resets pageIndex to 1 and queries. The editor action keeps hiding the keyboard and still returns true for IME_ACTION_SEARCH. Its unused local Intent goes away with the duplicated block. I set currentKey only after the blank check passes. That way a blank submission shows the same toast, sends nothing, and leaves the previous search in force for later pulls. I also keep the submitted text untrimmed, because the server receives exactly what it received before.

One alternative would be to write the box text back when a pull happens, so the box always matches the list. That would overwrite whatever the user is typing, which feels worse than leaving their edit alone until they submit. Another would be to disable paging while the box differs from the list's keyword. That blocks a harmless action, whereas continuing the shown search is what the gesture means.

The first query in onCreate needs care. It fills the box from the intent's searchKey extra and queries without any blank check, so an empty extra still loads a first page today. I keep that behaviour. After setText, I read currentKey back from the box rather than straight from the extra. If the extra is absent, getString gives null, the box shows empty text, and the request sends an empty keyword, exactly as the box read did before. The launcher, which opens this screen through setClass, and the Robolectric test that builds the activity with an intent both get the same first request as now.

The comment above the parameter building becomes false and must be rewritten. The onCreate comment needs a word on why the key is read back from the box. The onFailure rollback of pageIndex is untouched, and so are the page size of "10" and the parameter names, so the request format the server sees does not change.

A test should start the activity with searchKey 故宫, type 长城 into the box, and trigger onLoadMore. The request should carry searchKey 故宫 and pageIndex 2. Pressing the search button afterwards should send 长城 with pageIndex 1. A whitespace-only submission should produce the toast and no request, and a following onRefresh should still send 故宫.

@@ -60,6 +60,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Keyword of the last submitted search. Every page request sends it, so pulling down or up
+	 * continues that search even after the text in the box has been edited.
+	 */
+	private String currentKey = "";
+	/**
 	 * Rows read by TourAdapter and by the click listener by position. Only the success callback
 	 * changes it, and it clears the list when the page loaded is 1.
 	 */
@@ -87,17 +92,8 @@
 
 					@Override
 					public void onClick(View view) {
-						String searchKey = ((TextView) findViewById(R.id.et_home_search))
-								.getText().toString();
-						// A blank or whitespace-only keyword gets a toast and sends no request.
-						if (searchKey == null || "".equals(searchKey.trim())) {
-							toast("请输入搜索条件");
-						} else {
-							// Starting again from page 1 makes the callback replace the list
-							// instead of appending to it.
-							pageIndex = 1;
-							queryScenicSpots();
-						}
+						startSearch(((TextView) findViewById(R.id.et_home_search))
+								.getText().toString());
 					}
 				});
 		((EditText) findViewById(R.id.et_home_search))
@@ -114,15 +110,8 @@
 											Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(ScenicSpotSearchActivity.this
 							.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							Intent intent = new Intent();
-							String sear = ((EditText) findViewById(R.id.et_home_search))
-							.getText().toString();
-							if (StringUtils.isEmpty(sear.trim())) {
-								toast("请输入搜索条件");
-							} else {
-								pageIndex = 1;
-								queryScenicSpots();
-							}
+							startSearch(((EditText) findViewById(R.id.et_home_search))
+									.getText().toString());
 
 							return true;
 						}
@@ -152,7 +141,10 @@
 		((TextView) findViewById(R.id.et_home_search)).setText(getIntent()
 				.getExtras().getString("searchKey"));
 		// The search box was just filled from the intent's "searchKey" extra, so the first page is
-		// queried with it; the activity expects to be started with extras.
+		// queried with it, read back from the box so that a missing extra sends an empty keyword;
+		// the activity expects to be started with extras.
+		currentKey = ((TextView) findViewById(R.id.et_home_search)).getText()
+				.toString();
 		queryScenicSpots();
 
 	}
@@ -168,15 +160,30 @@
 	}
 
 	/**
+	 * Submits a keyword typed into the search box. A blank or whitespace-only keyword gets a toast,
+	 * sends no request and keeps the previous search. Otherwise it becomes the keyword later pages
+	 * use, and starting again from page 1 makes the callback replace the list instead of
+	 * appending to it.
+	 */
+	private void startSearch(String searchKey) {
+		if (searchKey == null || "".equals(searchKey.trim())) {
+			toast("请输入搜索条件");
+		} else {
+			currentKey = searchKey;
+			pageIndex = 1;
+			queryScenicSpots();
+		}
+	}
+
+	/**
 	 * 查询景区
 	 */
 	private void queryScenicSpots() {
 
-		// The keyword is read from the box at call time, so load-more uses whatever text is shown
-		// now, with a fixed page size of "10".
+		// The keyword of the last submitted search is sent, not the text shown in the box now, so
+		// refresh and load-more stay on the listed search, with a fixed page size of "10".
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("searchKey", ((TextView) findViewById(R.id.et_home_search))
-				.getText().toString());
+		paramsMap.put("searchKey", currentKey);
 		paramsMap.put("pageSize", "10");
 		paramsMap.put("pageIndex", pageIndex + "");
 		KindinApi.prodcutListByTypeUtils(paramsMap, new RequestCallBack() {
